The subscription list can only be torn down as a whole. Once `unsubscribe()` runs, the list is finished for good, and anything added later is unsubscribed immediately. Code that wants to drop everything it currently holds and keep going, for example when a screen reloads its covers, has two bad choices. It can remove each child one at a time, but it has no access to them. Or it can throw the list away. Two things are wanted. One is a way to unsubscribe all current children while the list stays usable. The other is a way to ask whether it holds any children at all.

The list keeps its children in `subscriptions`, which is created lazily in `add` and can be null. It also has a `volatile boolean unsubscribed` flag. `unsubscribe()` is the only operation that affects more than one child. Under the monitor it sets `unsubscribed` to true, takes the current list, nulls the field and then calls `unsubscribeAll` outside the lock. After that the flag never goes back. `add` sees it and unsubscribes every new child on the spot, and `remove` returns early. That is right for a terminal unsubscribe, but it means the list cannot be emptied and still reused.

A caller can work around this only by remembering what it added and calling `remove` for each item. That defeats the purpose of having a container. Nothing lets a caller find out whether the list currently holds anything either. `isUnsubscribed()` only reports the terminal flag. A list that was never given a child, and a list whose children were all removed, both report false there, exactly like a busy one.

I want two public operations: `clear()` and `hasSubscriptions()`. `clear()` unsubscribes every child currently held and leaves the list alive. `hasSubscriptions()` reports whether the list is not terminated and holds at least one child. Both names describe what they do without tying the caller to any internal detail. `unsubscribe()` and `isUnsubscribed()` remain the terminal operations they are today.

The way `unsubscribe()` works already points to how `clear()` should work. Both have to take the current children out of the field under the lock, then unsubscribe them outside the lock so that a child's own `unsubscribe` cannot run while we hold the monitor. The only difference is whether the terminal flag gets set. So I pull the locked part into a private helper, `detach(boolean terminate)`. Under `synchronized (this)` it returns null if the list is already unsubscribed. Otherwise it sets `unsubscribed` only when `terminate` is true, swaps `subscriptions` to null and returns the old list. `unsubscribe()` becomes `unsubscribeAll(detach(true))` behind the same `!this.unsubscribed` fast path, and `clear()` is `unsubscribeAll(detach(false))` behind the same check.

I considered writing `clear()` as a copy of the existing `unsubscribe()` body without the flag assignment. That would leave two nearly identical locked blocks that could drift apart. I also considered having `clear()` call `subs.clear()` on the existing `LinkedList` instead of nulling the field. But the children must be unsubscribed outside the lock, so I need a list that nobody else can modify while I iterate over it. Handing off the whole list and nulling the field does that for free. `add` already recreates the list when it finds null, so a cleared list accepts new children with no extra code.

`unsubscribe()` keeps its current behaviour. Before, a second caller that lost the race inside the lock returned without doing anything. Now `detach(true)` returns null for that caller, and `unsubscribeAll` already does nothing for a null collection. A first caller still sets the flag, takes the list and unsubscribes every child. Any exceptions are gathered and rethrown through `ExceptionUtils.throwIfNeeded` as before. `clear()` goes through the same `unsubscribeAll`, so failures while clearing surface in the same way: every child is still attempted, and the collected errors are rethrown afterwards.

For `hasSubscriptions()` I read the field under the monitor, because `subscriptions` is not volatile and a `LinkedList` is not safe to inspect while another thread is adding to it. A volatile read of `unsubscribed` first lets a terminated list answer false without taking the lock. Inside the lock I check the flag again, then that the list is non-null and not empty. A list that `remove` has emptied therefore reports false, even though the field still points at an empty `LinkedList`.

Here is an example. Children A and B are added, then `clear()` runs. Both A and B are unsubscribed, `isUnsubscribed()` stays false and `hasSubscriptions()` returns false. If C is added next, `add` finds the field null, creates a new list and holds C. C stays subscribed, and `hasSubscriptions()` becomes true. Under the present code the only way to release A and B together is `unsubscribe()`. After that, `add(C)` falls through to `s.unsubscribe()` and C dies at once. A second example is a fresh list built with the no-argument constructor. `hasSubscriptions()` is false because the field is null. After a terminal `unsubscribe()` it is also false, by the fast path.

Races between `clear()` and `unsubscribe()` resolve through the lock. Whichever call enters `detach` first takes the children. The other either gets null or finds the list terminated, so every child is unsubscribed exactly once. A `clear()` that races with `add` either takes the new child along with the rest or leaves it in a fresh list. It never loses it. `clear()` on a terminated list does nothing and does not throw, which matches how `remove` behaves.

Existing users keep working unchanged. The subscriber type builds its list through the no-argument constructor or shares its parent's list, and calls `add`, `unsubscribe` and `isUnsubscribed`, none of which change their contract. Because lists can be shared with a parent, a `clear()` on a shared list probably affects the parent's children too. That follows from the sharing, not from this feature, but callers should know it.

Tests should cover the following. After `clear()`, each previously added child reports `isUnsubscribed()` true while the list itself reports false, and a child added afterwards stays subscribed. `hasSubscriptions()` is false for a new list, true after one `add`, false after removing that child, and false after `unsubscribe()`. When a child throws during `clear()`, the remaining children are still unsubscribed and the error is rethrown. Calling `clear()` twice in a row, or after `unsubscribe()`, is harmless.

@@ -25,6 +25,16 @@
     @Override
     public boolean isUnsubscribed() {
         return this.unsubscribed;
+    }
+
+    public boolean hasSubscriptions() {
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                List<CoverLoader> subs = this.subscriptions;
+                return !this.unsubscribed && subs != null && !subs.isEmpty();
+            }
+        }
+        return false;
     }
 
     public void add(CoverLoader s) {
@@ -62,19 +72,30 @@
         }
     }
 
+    public void clear() {
+        if (!this.unsubscribed) {
+            unsubscribeAll(detach(false));
+        }
+    }
+
     @Override
     public void unsubscribe() {
         if (!this.unsubscribed) {
-            List<CoverLoader> subscriptions;
-            synchronized (this) {
-                if (this.unsubscribed) {
-                    return;
-                }
+            unsubscribeAll(detach(true));
+        }
+    }
+
+    private List<CoverLoader> detach(boolean terminate) {
+        synchronized (this) {
+            if (this.unsubscribed) {
+                return null;
+            }
+            if (terminate) {
                 this.unsubscribed = true;
-                subscriptions = this.subscriptions;
-                this.subscriptions = null;
             }
-            unsubscribeAll(subscriptions);
+            List<CoverLoader> subs = this.subscriptions;
+            this.subscriptions = null;
+            return subs;
         }
     }
 
